The menstruation settings sheet accepts any period duration and any cycle length, even when the two contradict each other, such as a duration of 12 days with a cycle of 10. The impossible pair is saved and sent on without a word. Such a pick should be refused, leaving the saved settings and the row as they were, with a message that says why and gives the conflicting value.

The selector callback checks only `isAdded` before it acts on the picked number. For a duration it goes straight to `setSubTitle` and `AppPreferences.setMenstruationDay(it)`, and the header comment says that each edit is then sent through `presenter.updateUserHabit`. Nothing compares the picked number with the other setting, although the two depend on each other: a period that lasts as long as its cycle, or longer, leaves no days between periods. The forecast is probably derived from these values, so a slip in the selector could distort it without the user learning why.

I put the check in the callback, right after the `isAdded` guard and before the branch on `type`. At that point nothing has been shown, stored or sent, so refusing a pick needs no rollback. I build the pair as it would be after the pick: the picked number for the setting being edited, and the `AppPreferences` value for the other one. A single comparison then covers both directions. Narrowing the range passed to the selector would be an alternative, but the options would then shrink without explanation, and a lower bound for the cycle would probably need support in the selector itself. A toast with the reason is more helpful, and it can name the value that stands in the way.

Suppose the stored cycle is 10 and the user picks a duration of 12. Today the row shows "12天" and 12 is stored. With the check, 12 >= 10 holds, so the toast says that the duration must be shorter than the cycle and gives the current cycle of 10天, and the callback returns. In the other direction, with a stored duration of 7 and a picked cycle of 5, the toast names the duration of 7天 and the cycle stays as it was. A duration of 5 against a cycle of 28 passes and takes the same path as before.

Equal values are refused too, because a duration of 10 in a cycle of 10 is just as impossible. The comparison applies only when both numbers are above 0. A setting that has never been chosen is probably stored as 0, and a first-time user must be able to fill in either setting first. A user who wants to shorten both values may have to change the duration before the cycle, and the message makes that order clear. If a contradictory pair is already stored, choosing a sensible value for either setting still repairs it. The toast can use `requireContext()` safely because the `isAdded` guard has already run. I write the message texts inline, as the "天" subtitles already are.

The header comment has to change as well, since not every edit reaches `AppPreferences` any more. A test should pin down both directions, the equal case, and a pick while the other value is 0. For refused picks it should assert that the stored value and the subtitle are unchanged and that `updateUserHabit` is not called. It remains to be checked that the selector closes itself after a pick, so that the toast is not hidden behind it.

@@ -3,9 +3,10 @@
  * forecast toggle, and clearing the latest or all records. onViewCreated wires the listeners, then
  * loadData creates the presenter, fills the subtitles from AppPreferences and asks the presenter
  * for the saved settings. The presenter answers through showUserHabitSet, which sets the toggle
- * and the forecast text. Each edit writes AppPreferences first and then sends the change through
- * presenter.updateUserHabit. The clear actions go through a confirm dialog to UserHabitManager,
- * and the recent-record row is refreshed when a HabitChangeEvent arrives.
+ * and the forecast text. A picked duration or cycle that would leave the duration no shorter than
+ * the cycle is refused with a toast. Every other edit writes AppPreferences first and then sends
+ * the change through presenter.updateUserHabit. The clear actions go through a confirm dialog to
+ * UserHabitManager, and the recent-record row is refreshed when a HabitChangeEvent arrives.
  */
 package com.calmedor.weightrecord.ui.dialog.behind.habit
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.common.AppEvents
@@ -204,6 +206,20 @@
         // touching a missing view.
         gestationSelectDialog.setListener {
             if (!isAdded) {
+                return@setListener
+            }
+            // The period has to be shorter than the cycle. The picked value is checked against the
+            // stored other one before anything is shown, saved or sent; a value of 0 or less
+            // counts as not set and conflicts with nothing.
+            val newDay = if (type == dayType) it else AppPreferences.getMenstruationDay()
+            val newCycle = if (type == cycleType) it else AppPreferences.getMenstruationCycle()
+            if (newDay > 0 && newCycle > 0 && newDay >= newCycle) {
+                val message = if (type == dayType) {
+                    "经期持续时间须短于月经周期（当前周期${newCycle}天）"
+                } else {
+                    "月经周期须长于经期持续时间（当前持续${newDay}天）"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 return@setListener
             }
             if (type == dayType) {
